On the account cancellation screen, a chosen reason cannot be taken back: tapping it again leaves it selected, and the only way out is another reason or the hospital checkbox. Ticking that checkbox also leaves the free-text box for "其他" on screen although no reason is selected any more. Users should be able to clear their reason by tapping it again, with nothing of it left behind.

Today onItemClick always hands the tapped position to the adapter and then always enables submit, so a tap can only ever select. A user who taps row 2 and then row 2 again ends up exactly where they were. The checkbox listener does know an empty selection: checking it sets the position to -1, and unchecking disables submit when the position is below zero. That listener never touches etReson, though, so picking "其他" and then ticking the checkbox clears the selection while the text box belonging to that reason stays visible.

I keep -1 as the meaning of "no reason", since the checkbox listener already writes it and tests for it. The click handler compares the tapped position with the one the adapter holds: if they are equal the new selection is -1, otherwise it is the tapped position. A separate clear button would need layout work for something the list can express by itself. With row 2 selected, a second tap gives 2 under the present lines and submit stays enabled; under the new lines it gives -1, etReson is gone and submit is disabled with the button_login_nol background. Tapping row 3 while row 2 is selected still gives 3 and an enabled button.

An empty selection has consequences in the handler itself. The name lookup through viewModel.getList().get(...) must not run with -1, so the check for a present reason comes first in that condition. Submit has to go off as well, because the submit path probably reads the reason at the selected position and would fail on -1. The background and the enabled flag always change together, and the handler now needs both states, so I put the pair in one small private method that the click handler and both checkbox branches use.

The order of calls matters when a reason is tapped while the checkbox is ticked. The position is -1 at that point, so the tap counts as a new selection, and it is stored before setChecked(false) fires the checkbox listener. The unchecked branch then sees a position of zero or more and leaves submit alone, as it does now. Clearing a reason never meets a ticked checkbox, since ticking has already reset the position. Text typed into etReson is only hidden, not erased, so it is there again if the user returns to "其他". One thing still has to be checked: a fresh CancelAdapter should start at -1, because a start value of 0 would turn the first tap on the first row into a clear.

A test should pin down that tapping the same row twice leaves position -1 with submit disabled, that a third tap selects it again, and that tapping a different row moves the selection. It should also cover "其他" followed by a second tap, and "其他" followed by ticking the checkbox: etReson is gone in both, but submit is enabled only in the second. BindListActivity just starts this screen with a plain intent, so nothing changes for it.

@@ -64,15 +64,17 @@
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a reason unchecks the hospital checkbox, keeping the two modes
-                // exclusive, and shows the free-text field only for the reason named "其他".
-                adapter.setIsSelectPosition(position);
+                // Tapping the selected reason again clears it (-1). Choosing a reason unchecks the
+                // hospital checkbox, keeping the two modes exclusive, and shows the free-text
+                // field only for the reason named "其他".
+                int selected = position == adapter.getIsSelectPosition() ? -1 : position;
+                boolean hasReason = selected >= 0;
+                adapter.setIsSelectPosition(selected);
                 binding.cbHosCheckbox.setChecked(false);
                 adapter.notifyDataSetChanged();
-                binding.etReson.setVisibility(viewModel.getList().get(position).getName().equals("其他") ? View.VISIBLE : View.GONE);
-                // Any selected reason is enough to enable submit.
-                binding.btnSubmit.setBackgroundResource(R.drawable.sharp_but);
-                binding.btnSubmit.setEnabled(true);
+                binding.etReson.setVisibility(hasReason && viewModel.getList().get(selected).getName().equals("其他") ? View.VISIBLE : View.GONE);
+                // Any selected reason is enough to enable submit, a cleared one disables it.
+                setSubmitEnabled(hasReason);
             }
         });
         binding.cbHosCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -84,19 +86,27 @@
                 binding.btnSubmit.setText(isChecked ? "确认" : "下一步");
                 binding.llConceal.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 if (isChecked) {
-                    binding.btnSubmit.setBackgroundResource(R.drawable.sharp_but);
-                    binding.btnSubmit.setEnabled(true);
+                    setSubmitEnabled(true);
                     adapter.setIsSelectPosition(-1);
                     adapter.notifyDataSetChanged();
+                    // The free-text field belongs to the reason that was just cleared.
+                    binding.etReson.setVisibility(View.GONE);
                 } else {
                     if (adapter.getIsSelectPosition() < 0) {
-                        binding.btnSubmit.setBackgroundResource(R.drawable.button_login_nol);
-                        binding.btnSubmit.setEnabled(false);
+                        setSubmitEnabled(false);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Switches the submit button on or off together with the matching background.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        binding.btnSubmit.setBackgroundResource(enabled ? R.drawable.sharp_but : R.drawable.button_login_nol);
+        binding.btnSubmit.setEnabled(enabled);
     }
 
     @Override
